The share-to-unlock flow is only tested on its happy path, with a single beaten level. Nothing checks that a cancelled share leaves the level locked, or that a level unlocked by sharing is still open when the screen is opened again. Nothing checks the unlock label or the button states once several levels are beaten. Because the share walkthrough is written inline in one test, adding these cases today means copying it. I want these behaviours covered, each with its own case, and the share walkthrough reusable, without weakening any existing check.

The test class seeds progress through LevelsDatabase.addSetLevel, builds SetLevelsActivity, and then inspects the buttons inside R.id.levels through the button() helper. The one test of the share path, sharingUnlocksTheNextLockedLevel, does everything inline. It marks level 1 as beaten and registers a fake text/plain ACTION_SEND target with the package manager. It then reads the unlock label and clicks it, checks the prompt message, presses the positive button, idles the main looper, picks item 0 from the target list, and checks the request code 103 and the target package. Finally it feeds RESULT_OK back and asserts unlocked_level and button 3.

That single case pins down only one outcome of the share, success, and only one state of progress, level 1 beaten. Several things a player depends on are left unchecked. If the share comes back cancelled, no level should open and nothing should be written to set_levels_preferences. A level opened by sharing should still be open on the next visit, which is the whole point of storing it in preferences rather than in a field. The rule "the unlock offer names the first level that is still locked" is only exercised at level 3. An off-by-one that happens to give 3 for one beaten level would pass.

The same is true of the plain progression rule. beatenLevelsOpenTheNextAndTurnDarkGreen checks that beating level 1 opens level 2 and leaves level 3 locked. It never checks a longer run, where every beaten button must be dark green and only the button right after the last beaten level opens. If the activity only looked at level 1, or coloured only the first beaten button, that test would still pass.

Writing each new share case by copying the twenty-odd lines of the inline walkthrough would be the obvious approach, but it would multiply the looper idling, the dialog lookups and the fixed package name across four tests. So I move the walkthrough into two private helpers next to button(). The first registers the single share target, with the same filter, data type and component as now. The second takes the activity and the level the offer is expected to name. It runs the click-through and returns the IntentForResult for the chosen target. It keeps every assertion that the inline version makes: the unlock label, the prompt message, request code 103 and the package "org.example.chat". A third tiny helper reads unlocked_level from set_levels_preferences with the same default of 0 that the test uses today, and a varargs beat() seeds several beaten levels.

Because the helper asserts the expected level in both the label and the prompt, each caller states in one argument which level the offer should name. That makes the new cases short and keeps the checks from being loosened. The refactored sharingUnlocksTheNextLockedLevel calls shareThroughOnlyTarget(activity, 3), then keeps its RESULT_OK assertions unchanged in meaning: unlocked_level is 3 and button 3 is enabled. The comments that explained the single target at index 0 and the looper idle move into the helpers along with the code they describe, so they stay true.

For the cancelled share I seed level 1, run the same walkthrough naming level 3, and deliver Activity.RESULT_CANCELED. Today nothing tests this. Under the new case unlockedLevel must still return 0, the default, and button 3 must still be disabled, exactly as it was before the unlock was offered. This is the case that catches an activity that unlocks on any result from request code 103 instead of only on RESULT_OK.

For persistence I run the successful share, then build a second SetLevelsActivity. With level 1 beaten the first test class rules already say no game is started automatically, so I assert that getNextStartedActivity is null on the new instance too. Button 3 must be enabled on it. Button 4 must stay disabled, because unlocking by share opens one level and not everything beyond it. The activity probably reads unlocked_level in onCreate when it decides which buttons are enabled. That is the behaviour the preference exists for, and this test is what holds it there.

For the longer progression I beat levels 1, 2 and 3. The expected state follows from the rule the existing test already establishes with one level. Buttons 1 to 3 carry UiUtils.darkGreen as their text colour, button 4 is enabled, button 5 is disabled, and clicking button 4 starts the game with level_id 4. I also assert that no activity was started on its own, since at least one level is beaten. This needs at least five level definitions. The first test builds one button per entry and the game is clearly built around a long carousel, so that is probably safe, but it is something to keep in mind if the definitions ever shrink.

The last new case ties both rules together. With levels 1 to 3 beaten, level 4 is already open, so the first level still locked is 5, and the unlock label and share prompt must both name 5. After a RESULT_OK, unlocked_level must be 5 and button 5 enabled. Take one beaten level as an example: beat(1) gives open up to 2, first locked 3, and the label formats set_levels_unlock with 3. With beat(1, 2, 3) it gives open up to 4, first locked 5, and the label formats with 5. A helper that always expected 3 would fail here, which is the point.

Clicking disabled buttons is deliberately left out. performClick on an Android view runs the click listener even when the view is disabled, so such a test would be measuring the framework rather than the activity. The isEnabled assertions already say what the screen offers.

The share target registration stays the same in every case, one activity in the org.example.chat package accepting text/plain. The target dialog therefore always lists exactly one entry at index 0, and clickOnItem(0) picks the same item each time. Each test builds its own activity, and the Robolectric runner resets the package manager and the database between tests through TestHost.start in setUp. Registering the target in every share test is therefore needed rather than redundant.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that existed before still runs, either in place or inside the share helper. I also update the class header comment so it mentions that a cancelled share unlocks nothing and that an unlocked level survives a new visit, since those are now part of what the class claims to exercise.

@@ -3,8 +3,9 @@
  * inside a scrolling row. Progress is seeded through LevelsDatabase.addSetLevel before the
  * activity is built. The tests check which level the activity starts on its own, which buttons are
  * enabled or coloured, and how a share result unlocks one more level through
- * set_levels_preferences. button() turns a level number into its child index, which is the level
- * minus one.
+ * set_levels_preferences. A cancelled share unlocks nothing, and a level unlocked by sharing is
+ * still open on the next visit. button() turns a level number into its child index, which is the
+ * level minus one.
  */
 package sybebex.levels;
 
@@ -47,6 +48,52 @@
 
     private Button button(SetLevelsActivity activity, int level) {
         return (Button) ((RelativeLayout) activity.findViewById(R.id.levels)).getChildAt(level - 1);
+    }
+
+    private void beat(int... levels) {
+        for (int level : levels) {
+            LevelsDatabase.getInstance(context).addSetLevel(level);
+        }
+    }
+
+    private int unlockedLevel(SetLevelsActivity activity) {
+        return activity.getSharedPreferences("set_levels_preferences", Context.MODE_PRIVATE)
+                .getInt("unlocked_level", 0);
+    }
+
+    private void registerShareTarget() {
+        // Registers one activity that accepts text/plain ACTION_SEND, so the target list has
+        // exactly one entry, at index 0.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        ComponentName target = new ComponentName("org.example.chat", "org.example.chat.Send");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    private ShadowActivity.IntentForResult shareThroughOnlyTarget(SetLevelsActivity activity,
+            int level) {
+        // The unlock label and the share prompt both name the first level still locked.
+        Button unlock = activity.findViewById(R.id.unlock);
+        assertEquals(String.format(activity.getString(R.string.set_levels_unlock), level),
+                unlock.getText().toString());
+        unlock.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(String.format(activity.getString(R.string.set_levels_share_prompt), level),
+                shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The looper is idled so that the target list dialog exists before it is read as the
+        // latest alert dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlertDialog targets = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        targets.clickOnItem(0);
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        // The chosen target is started for a result with request code 103 and its package set on
+        // the intent.
+        assertEquals(103, shared.requestCode);
+        assertEquals("org.example.chat", shared.intent.getPackage());
+        return shared;
     }
 
     @Test
@@ -92,44 +139,80 @@
     }
 
     @Test
+    public void severalBeatenLevelsOpenOnlyTheLevelAfterTheLast() {
+        // Every beaten button turns dark green and only the level right after the last beaten one
+        // opens.
+        beat(1, 2, 3);
+        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(UiUtils.darkGreen, button(activity, level).getCurrentTextColor());
+        }
+        assertTrue(button(activity, 4).isEnabled());
+        assertFalse(button(activity, 5).isEnabled());
+
+        button(activity, 4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("level_id", 0));
+    }
+
+    @Test
     public void sharingUnlocksTheNextLockedLevel() throws Exception {
         LevelsDatabase.getInstance(context).addSetLevel(1);
-        // Registers one activity that accepts text/plain ACTION_SEND, so the target list has
-        // exactly one entry, at index 0.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        ComponentName target = new ComponentName("org.example.chat", "org.example.chat.Send");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
-
-        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
-        Button unlock = activity.findViewById(R.id.unlock);
-        // The unlock label and the share prompt both name level 3, the first level still locked
-        // once level 1 is beaten.
-        assertEquals(String.format(activity.getString(R.string.set_levels_unlock), 3),
-                unlock.getText().toString());
-        unlock.performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(String.format(activity.getString(R.string.set_levels_share_prompt), 3),
-                shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The looper is idled so that the target list dialog exists before it is read as the
-        // latest alert dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlertDialog targets = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        targets.clickOnItem(0);
-        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
-        // The chosen target is started for a result with request code 103 and its package set on
-        // the intent.
-        assertEquals(103, shared.requestCode);
-        assertEquals("org.example.chat", shared.intent.getPackage());
+        registerShareTarget();
+
+        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        // Level 3 is the first level still locked once level 1 is beaten.
+        ShadowActivity.IntentForResult shared = shareThroughOnlyTarget(activity, 3);
 
         // An OK result stores 3 as unlocked_level and enables button 3 even though level 2 is not
         // beaten.
         shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_OK, null);
-        assertEquals(3, activity.getSharedPreferences("set_levels_preferences",
-                Context.MODE_PRIVATE).getInt("unlocked_level", 0));
+        assertEquals(3, unlockedLevel(activity));
         assertTrue(button(activity, 3).isEnabled());
     }
+
+    @Test
+    public void cancelledShareLeavesTheLevelLocked() throws Exception {
+        beat(1);
+        registerShareTarget();
+
+        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        ShadowActivity.IntentForResult shared = shareThroughOnlyTarget(activity, 3);
+
+        // Only an OK result unlocks; a cancelled share stores nothing and button 3 stays locked.
+        shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, unlockedLevel(activity));
+        assertFalse(button(activity, 3).isEnabled());
+    }
+
+    @Test
+    public void sharedUnlockSurvivesANewVisit() throws Exception {
+        beat(1);
+        registerShareTarget();
+
+        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        ShadowActivity.IntentForResult shared = shareThroughOnlyTarget(activity, 3);
+        shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_OK, null);
+
+        // A fresh activity reads the stored unlock: button 3 is open, the one after it is not.
+        SetLevelsActivity again = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(button(again, 3).isEnabled());
+        assertFalse(button(again, 4).isEnabled());
+    }
+
+    @Test
+    public void sharingAfterSeveralBeatenLevelsUnlocksTheFirstLockedOne() throws Exception {
+        // With levels 1 to 3 beaten, level 4 is already open, so the offer names level 5.
+        beat(1, 2, 3);
+        registerShareTarget();
+
+        SetLevelsActivity activity = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        ShadowActivity.IntentForResult shared = shareThroughOnlyTarget(activity, 5);
+
+        shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_OK, null);
+        assertEquals(5, unlockedLevel(activity));
+        assertTrue(button(activity, 5).isEnabled());
+    }
 }
